A bottom navigation tab is handed its two icons, its label and its active color, but it only stores them. The icon and text views inside the tab never change, and there is no way to tell a tab that it is the selected one. Let a tab be switched between selected and unselected so that it shows the matching icon, the label and the active color by itself, and let callers ask which state it is in. Once a tab has been switched, later changes to those values should appear straight away. Tabs that are never switched must behave as they do now.

The tab collects everything it needs to present itself and then does nothing with it. `setSelectRes`, `setUnSelectRes`, `setActiveColor` and `setText` each assign a field and return. The header comment says so plainly: of the public setters only `setMode` touches the child views, and the rest store values for callers to read back. The tab holds `textView` and `iconView` from `init`, so it has both the data and the views, with no link between them.

The awkward part is that the one helper able to change the picture, `setIconRes`, is private, and the label is stored in `content` without reaching `textView`. Code outside the class therefore has no direct method to make the tab look selected. `BottomNavigationBar` keeps a list of all its tabs and another of the selected ones, so the idea of a selected tab already exists in the program. The tab is the natural place to turn that idea into an icon and a color.

I want a `setActive(boolean)` method with an `isActive()` reader, backed by one private method, `updateState`, that draws the icon, label and label color from the stored fields. I take the name from the existing `activeColor`. Overriding `setSelected` from the platform `View` is the obvious alternative, but the framework and any existing caller may already use that on a tab, and giving it new visible effects would change tabs nobody asked to change. A separate method is explicit about what it does.

The same caution applies to the existing setters. If `setText` began writing to `textView` unconditionally, a tab whose children are being filled in some other way could suddenly look different. The bar probably does something of that sort today, and that still has to be checked before it moves over to the new method. So I keep a flag, `stateShown`, which is false until the first `setActive` call. While it is false, `updateState` returns immediately and the setters only store, as now.

After that first call the setters should not leave the screen stale. Otherwise a caller who renames a selected tab would have to call `setActive(true)` again just to refresh it, which is easy to forget. Having the four setters call `updateState` after storing costs a few view assignments and removes any ordering rule: values may be set before or after the tab is switched, and the result is the same.

Take a tab with `unSelectRes` 101, `selectRes` 102, `activeColor` 0xFFFF8800 and the text "Home". Under the present lines those four calls fill four fields, and neither `iconView` nor `textView` is touched. Under the new lines the same four calls still touch nothing, but `setActive(true)` then puts image 102 in `iconView`, "Home" in `textView` and colors it 0xFFFF8800. `setActive(false)` switches to image 101 and gives the label its ordinary color again. If `setText("Feed")` follows, the label reads "Feed" at once.

Going back to unselected needs a color, and the tab has no setter for an inactive one. Adding one would widen the feature and force callers to supply a value the layout already decides. Instead I read `textView.getTextColors()` in `init`, right after the children are looked up and before anything recolors the label. I keep the whole `ColorStateList` rather than a single int, so a label color that varies by view state survives a round trip through selected and back.

Unset values need care because the fields are plain ints that start at 0. As a color, 0 is fully transparent, so applying it would make the label of a selected tab vanish; I treat it as not set and keep the ordinary color. For icons, if the resource for the current state is 0 I fall back to the other one. A tab given only `unSelectRes` 101 therefore shows 101 in both states instead of going blank when selected. With neither set, `setImageResource(0)` leaves the icon empty, which is an honest picture of a tab without icons. I also read `activeColor` as a color value and not a resource id; its name suggests that, but the callers that fill it should be checked.

Label visibility stays out of this. `updateState` sets text and color but never visibility, so an icon-only tab keeps its label hidden when it is switched, and the text is ready if the mode changes later. The header comment has to change too, since its claim about `setMode` being the only setter with a visible effect stops being true. Background color, position and the click flag remain stored values, and the comment should keep saying so.

A test should pin down that setters alone leave both child views untouched and `isActive()` false, that switching on and off swaps the image and restores the original text colors, and that a setter called after switching shows immediately. It should also cover the two unset cases, a zero active color and a single icon. These need real inflated views, so an instrumented test probably suits them best.

@@ -1,12 +1,15 @@
 /*
  * A single tab view that inflates an icon child and a text child into itself and keeps the tab's
  * settings: selected and unselected icon resources, label, active color, background color,
- * position and a click flag. Of the public setters, only setMode changes the child views, by
- * showing or hiding the label. The others just store values for callers to read back.
+ * position and a click flag. setMode shows or hides the label. setActive draws the stored icon,
+ * label and color for the selected or unselected state; from its first call on, the setters of
+ * those values redraw the tab as well, and before it they only store. Background color, position
+ * and the click flag are always just stored.
  */
 package com.duowan.baseui.bottomnavi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +38,16 @@
 
     private boolean simpleClick;
 
+    //当前是否为选中状态
+    private boolean active;
+    /**
+     * False until setActive is first called. While it is false the setters only store their
+     * values and the child views are left alone.
+     */
+    private boolean stateShown;
+    //布局中文字的默认颜色，未选中时使用
+    private ColorStateList defaultTextColors;
+
     public BottomNavigationTab(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -54,6 +67,8 @@
         View view = inflate(getContext(), R.layout.layout_bottom_navigation_tab, this);
         textView = (TextView) view.findViewById(R.id.text);
         iconView = (ImageView) view.findViewById(R.id.icon);
+        // Read before anything recolors the label, so the unselected look can be restored.
+        defaultTextColors = textView.getTextColors();
         updateVisibility();
     }
 
@@ -63,6 +78,7 @@
 
     public void setSelectRes(int selectRes) {
         this.selectRes = selectRes;
+        updateState();
     }
 
     public int getUnSelectRes() {
@@ -71,6 +87,7 @@
 
     public void setUnSelectRes(int unSelectRes) {
         this.unSelectRes = unSelectRes;
+        updateState();
     }
 
     public BottomNavigationItem.Mode getMode() {
@@ -110,6 +127,7 @@
 
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
+        updateState();
     }
 
     private void setIconRes(int iconRes) {
@@ -118,6 +136,41 @@
 
     public void setText(String text) {
         this.content = text;
+        updateState();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * 切换选中状态，并显示对应的图标、文字和颜色
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        stateShown = true;
+        updateState();
+    }
+
+    /**
+     * 根据选中状态刷新图标、文字和文字颜色
+     */
+    private void updateState() {
+        if (!stateShown) {
+            return;
+        }
+        // A tab given only one icon shows it in both states.
+        int iconRes = active ? selectRes : unSelectRes;
+        int otherRes = active ? unSelectRes : selectRes;
+        setIconRes(iconRes != 0 ? iconRes : otherRes);
+
+        textView.setText(content);
+        // 0 means no active color was set; as a color it would make the label invisible.
+        if (active && activeColor != 0) {
+            textView.setTextColor(activeColor);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
     }
 
     public void setSimpleClick(boolean simpleClick) {
